The retry count and wait timeout of a device are fixed at 10 and 1000 in the constructor. The configuration entry is stored but never read. Installations with slower or faster ports need to set both values per device in the configuration. When nothing is configured, the current defaults should still apply.

The constructor receives a JposEntry and keeps it in cum017, yet it hard-codes retryCount to CODE_10 and waitTimeout to 1000. The only way to change either value today is to subclass or to assign the field after construction. The device's own configuration entry is the natural place for such per-port tuning, and the constructor already holds it, so reading the values there is the smallest step.

I read two optional properties, RetryCount and WaitTimeout, while the constructor runs. A small protected helper takes the entry, the property name and a default. It returns the default when the entry is null, when the property is absent, when the value does not parse as an integer, or when it is negative. Otherwise it returns the parsed value. JposEntry values can be strings or boxed numbers, so I parse String.valueOf of the value after trimming it. That way both forms work. I make the helper protected rather than private so that subclasses such as PortDevice can probably read their own settings the same way. Adding public setters would be another option, but it leaves the configuration unused and pushes the work onto every caller.

Zero stays accepted for both properties, since a retry count of zero is meaningful. Whether a zero timeout is sensible is left to the subclass that uses it. Because the defaults are passed straight through, a device whose entry lacks the properties ends up exactly as it does now. The constructor's comment claims the values are always 10 and 1000, so it has to describe the fallback instead.

Here are some examples. For an entry with WaitTimeout "2500" and no RetryCount, the present code gives waitTimeout 1000 and retryCount 10. The new code gives 2500 and 10. For RetryCount "-3" or "abc", both versions give 10. Tests should cover a null entry, an absent property, a numeric string with surrounding spaces, a negative value and a non-numeric value.

@@ -49,8 +49,29 @@
   protected boolean ready = false;
 
   /**
-   * After all assignments, retryCount is 10, waitTimeout is 1000, ready is true, cum017 holds the
-   * entry and every listener list is still null.
+   * Reads a non-negative integer property from the entry; a missing entry or property, a value
+   * that does not parse, or a negative value yields defaultValue.
+   */
+  protected int readIntProperty(JposEntry entry, String name, int defaultValue)
+  {
+    if ((entry == null) || (!entry.hasPropertyWithName(name)))
+      return defaultValue;
+    try
+    {
+      int value = Integer.parseInt(String.valueOf(entry.getPropertyValue(name)).trim());
+      if (value >= CODE_0)
+        return value;
+    }
+    catch (NumberFormatException e)
+    {
+    }
+    return defaultValue;
+  }
+
+  /**
+   * After all assignments, retryCount and waitTimeout come from the entry's RetryCount and
+   * WaitTimeout properties when they hold non-negative integers and are otherwise 10 and 1000,
+   * ready is true, cum017 holds the entry and every listener list is still null.
    */
   public AbstractDevice(String logicalName, JposEntry entry) throws CommPortException
   {
@@ -62,10 +83,10 @@
     this.printerService = null;
     this.cum012 = false;
     this.exceptionListeners = null;
-    this.retryCount = CODE_10;
+    this.retryCount = readIntProperty(entry, "RetryCount", CODE_10);
     this.reservedBy = null;
     this.ready = true;
-    this.waitTimeout = 1000;
+    this.waitTimeout = readIntProperty(entry, "WaitTimeout", 1000);
     this.eventQueues = null;
     this.cum017 = entry;
     this.pendingData = null;
